The rules tests check most limits from one side only. The glucose model is refused a recording just under 28 s but never given one of exactly 28 s. The history is only looked at after 305 readings. Zone colours are not checked just below the normal/raised and raised/high borders, and the chat's low-sugar advice is tried at 3.5 but not at the 3.9 border. A limit could drift slightly and everything would still pass. Please pin these limits on both sides, and keep every check that exists today.

These tests exist to hold the rules in place, and a rule with a number in it is only held when the value just inside and the value just outside are both tried. The zone words already get that treatment: 3.89 and 3.9, 7.79 and 7.8, 9.99 and 10.0. The other limits do not. The aim is to give them the same care without touching what is asserted today.

The clearest gap sits next to those words. The colour check covers 3.89, 3.9, 7.8 and 10.0, so 7.79 and 9.99 have a tested word but no tested colour. Suppose `zoneColor` turned to the warning colour at 7.7. At 7.79 the word would still be НОРМА while the colour said raised, and the present lines would pass because they never ask for that colour. With the colour beside the word in the same table, 7.79 expects `ZoneOk` and the mismatch fails. One table also means a border added later cannot get a word and miss its colour, which is why I prefer it to adding two more numbers to the separate list. The four colour expectations of today all remain in it.

For the glucose model, the present check says that 839 samples give null, with a comment that this is under 28 s. The accepted signal above it is the full-length one, so a model that quietly wanted 30 s would satisfy both. At 30 samples a second, 28 s is exactly 840 samples. Under the new lines 840 has to give a result with a heart rate near 75 and a value in the same 2.5 to 12.0 range, while 839 still gives null. I ask for the heart rate and not merely for something non-null, because an accepted but wrong estimate at the shortest length is no better than a refusal.

The limit is also described in seconds, yet 839 at a single rate cannot tell a limit in seconds from one in samples. Passing the same 960 samples with twice the rate makes them span 16 s, which must be refused. A fixed minimum of 840 samples would let them through on length. This reuses the existing wave, so no second generator is needed. The refusal could also come from the doubled apparent pulse, so this case supports the length rule but does not prove it alone.

The history test writes 305 readings and then looks at the size and the two ends. A store that grew to 304 and cut back to 300 on the next write would look right at that moment. So I stop at 300, where nothing may be missing, and again at 301, where only the oldest may have gone. Comparing the whole list of values at both stops also pins the order in between, which the first and last values alone cannot. The writing then goes on to 305 and the existing assertions run as before.

For the chat, 3.5 receives the low-sugar advice, but the border itself is untested. If the reply used 3.8 as its own threshold, 3.89 would be in the low zone while the chat withheld the advice, and nothing would fail. The new cases want the advice at 3.89 and not at 3.9. I also try two readings in both orders, since the comment there speaks of the last reading: 6.0 then 3.5 gets the advice, 3.5 then 6.0 does not.

I leave the high border out of the chat cases. The exact wording for a merely raised reading is not something these lines establish, and I would rather not fix a text by guesswork.

The exact values rest on the comments and the neighbouring expectations, so the first run still has to confirm that the model accepts exactly 28 s and that the chat shares the zone's 3.9. If either fails, that is a disagreement between two rules worth settling in the program, not a reason to soften the check. The value under test is the message of each looped assertion, so a failure names its border at once.

@@ -35,6 +35,12 @@
         assertTrue(LocalBot.reply("что делать?", listOf(r(3.5))).contains("Сахар низкий. Съешьте 15 г"))
         for (q in listOf("что делать при низком давлении?", "высокое давление", "высокий пульс"))
             assertTrue(q, LocalBot.reply(q, listOf(r(6.0))).startsWith("Пульс и давление не заменяют"))
+        // the low advice ends where the low zone does, and only the last reading decides
+        val lowAdvice = "Сахар низкий. Съешьте 15 г"
+        for ((last, low) in listOf(3.89 to true, 3.9 to false))
+            assertEquals("$last", low, LocalBot.reply("что делать?", listOf(r(last))).contains(lowAdvice))
+        assertTrue(LocalBot.reply("что делать?", listOf(r(6.0), r(3.5))).contains(lowAdvice))
+        assertFalse(LocalBot.reply("что делать?", listOf(r(3.5), r(6.0))).contains(lowAdvice))
         // medical words with no topic of their own get the topic list; others are refused
         assertTrue(LocalBot.reply("холестерин", high).contains("Могу подсказать по этим темам"))
         assertTrue(LocalBot.reply("какая погода?", high).startsWith("Я отвечаю только на вопросы про глюкозу"))
@@ -50,13 +56,26 @@
         val r = GlucoseAiModel.estimate(pulse, fs)!!
         assertEquals(75.0, r.heartRate, 1.5)
         assertTrue(r.mmol in 2.5..12.0)
-        assertNull(GlucoseAiModel.estimate(pulse.copyOf(839), fs))     // under 28 s
+        // 28 s is 840 samples at 30 a second: that much is enough, one sample less is not
+        val shortest = GlucoseAiModel.estimate(pulse.copyOf(840), fs)!!
+        assertEquals(75.0, shortest.heartRate, 1.5)
+        assertTrue(shortest.mmol in 2.5..12.0)
+        assertNull(GlucoseAiModel.estimate(pulse.copyOf(839), fs))
+        // the limit is in seconds: at twice the rate all 960 samples span only 16 s
+        assertNull(GlucoseAiModel.estimate(pulse, fs * 2))
         assertNull(GlucoseAiModel.estimate(DoubleArray(960) { 100.0 }, fs))
     }
 
     @Test fun historyKeepsTheLast300Readings() {
         val store = HistoryStore(ApplicationProvider.getApplicationContext())
-        for (i in 1..305) store.add(i.toDouble(), HistoryStore.METER)
+        fun values(range: IntRange) = range.map { it.toDouble() }
+        // at the limit nothing is dropped yet
+        for (v in values(1..300)) store.add(v, HistoryStore.METER)
+        assertEquals(values(1..300), store.all().map { it.mmol })
+        // one past it only the oldest goes, and the rest keep their order
+        store.add(301.0, HistoryStore.METER)
+        assertEquals(values(2..301), store.all().map { it.mmol })
+        for (v in values(302..305)) store.add(v, HistoryStore.METER)
         val all = store.all()
         assertEquals(300, all.size)
         assertEquals(6.0, all.first().mmol, 0.0)
@@ -64,9 +83,18 @@
     }
 
     @Test fun zoneThresholdsBelongToTheHigherZone() {
-        val cases = listOf(3.89 to "НИЗКИЙ", 3.9 to "НОРМА", 7.79 to "НОРМА", 7.8 to "ПОВЫШЕН",
-            9.99 to "ПОВЫШЕН", 10.0 to "ВЫСОКИЙ")
-        for ((v, word) in cases) assertEquals("$v", word, zoneWord(v))
-        assertEquals(listOf(ZoneLow, ZoneOk, ZoneWarn, ZoneHigh), listOf(3.89, 3.9, 7.8, 10.0).map(::zoneColor))
+        // the word and the colour change at the same values
+        val cases = listOf(
+            Triple(3.89, "НИЗКИЙ", ZoneLow),
+            Triple(3.9, "НОРМА", ZoneOk),
+            Triple(7.79, "НОРМА", ZoneOk),
+            Triple(7.8, "ПОВЫШЕН", ZoneWarn),
+            Triple(9.99, "ПОВЫШЕН", ZoneWarn),
+            Triple(10.0, "ВЫСОКИЙ", ZoneHigh),
+        )
+        for ((v, word, color) in cases) {
+            assertEquals("$v", word, zoneWord(v))
+            assertEquals("$v", color, zoneColor(v))
+        }
     }
 }
